The work tab pane can only lose a tab through its right-click popup, which takes two steps and acts on whichever tab the press just selected. Closing a tab with a middle click, as many tabbed tools allow, would be quicker. Today a middle click only selects the tab. Callers should be able to opt in with setRemoveOnMiddleClick(true) and query the setting with isRemoveOnMiddleClick(). A provider must still be able to veto the removal exactly as it can now. The default must stay as it is, where a middle click just selects.

The custom TabMouseHandler in WorkTabbedPaneUI treats every press the same way. mousePressed checks that the pane is enabled and finds the tab under the pointer with tabForCoordinate. If that tab is enabled, it either selects it or, when it is already selected, requests focus and repaints it. Then it calls maybeShowPopup. mouseReleased only calls maybeShowPopup. For a middle button press, isPopupTrigger is false, so the only effect today is that the tab under the pointer becomes selected. Removing a tab from the mouse always goes through the popup. That popup is built around getSelectedIndex and getSelectedComponent, which means right-clicking a tab first brings it to the front and then offers to remove it.

I want an opt-in mode in which a middle click removes the tab under the pointer. It has to be opt-in because some callers may rely on a middle click selecting a tab, and nothing in the task asks to change that. So a new boolean field, removeOnMiddleClick, defaults to false. setRemoveOnMiddleClick and isRemoveOnMiddleClick sit next to isWorkTab as the public switch. The field and the accessors are in the outer class. The handler is an inner class of an inner class, so it can read the flag directly, as it already calls removeWorkTab and getSelectedIndex.

The removal itself goes through removeWorkTab, not remove or removeTabAt. That keeps every guarantee the existing path gives. workTabWillBeRemoved can veto, and a veto shows the provider's error dialog titled with the tab title. The component is unregistered from allWorkTabProvider before workTabWasRemoved is called. The pane leaves the split when its last tab goes, and the toggle Action or button is updated. A tab added with plain addTab has no provider, so removeWorkTab leaves it in place. That matches what the popup's remove item does for such a tab. I look the component up with getComponentAt on the index from tabForCoordinate and cast it to JComponent, the same cast the popup listeners use.

I act on the release, not the press. That way a middle click behaves like a click, and the press side can be kept quiet. In mousePressed, when the flag is set and SwingUtilities.isMiddleMouseButton reports the middle button, I return right after the enabled check. This keeps the middle press from selecting the tab, so closing a background tab does not flash it to the front and then hand the selection to a neighbour. On the release I check the flag and the button again. I let a small helper find the enabled tab under the release point, and then I return without calling maybeShowPopup. The helper repeats the pane-enabled check, because the release path has no earlier guard. I name it removeTabUnderPointer so that it does not hide JTabbedPane's removeTabAt(int) inside the handler. SwingUtilities needs a new import next to SwingConstants.

There are a few edge cases. A release over the strip but outside any tab gives a negative index and does nothing. A release over a disabled tab does nothing, which matches how mousePressed ignores disabled tabs. If the button goes down on one tab and up on another, the tab under the release is removed. I think that is acceptable for a quick gesture. A veto leaves the tab and the selection untouched, apart from the dialog. With the flag off, both handler methods reach exactly the code they run today.

Take an example with two provider tabs, "A" and "B", where "A" is selected and the middle button clicks on "B". Under the present lines, the press makes index 1 selected and the release does nothing, so both tabs remain and "B" is shown. Under the new lines with the flag set, the press returns early and the release calls removeWorkTab on B's component. "A" stays selected, the tab count drops to 1, and the toggle stays enabled because getTabCount() != 0. If "B" were the only tab, the same click would leave zero tabs. The pane would then set the split's bottom component to null and disable the toggle.

A test should pin down three things. First, isRemoveOnMiddleClick is false on a freshly constructed pane, for both constructors. Second, the setter round-trips. Third, with the flag set, a synthetic middle-button release dispatched to the pane over a tab's bounds removes that tab and calls workTabWasRemoved. A vetoing provider keeps its tab, although the dialog makes that case awkward to test headless. The existing tests build the pane with a JButton toggle, so the same fixture serves.

The accessor names are public and meant to be called, so I name them in the task. No other comment in the file becomes false. The class header still describes the popup correctly, and the new field carries its own comment describing the default.

@@ -27,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class JTabbedWorkPane extends JTabbedPane {
@@ -50,6 +51,11 @@
     */
    private Map<Component, WorkTabProvider> allWorkTabProvider = 
                Collections.synchronizedMap(new Hashtable<Component, WorkTabProvider>());
+   /**
+    * When set, a middle click on a tab removes it through removeWorkTab, with the same veto as the
+    * popup's remove item; off by default, so a middle click selects the tab like any other press.
+    */
+   private boolean removeOnMiddleClick = false;
    
    public JTabbedWorkPane(JSplitPane parent, Action toggleAction) {
       super(SwingConstants.BOTTOM);
@@ -192,6 +198,17 @@
    public boolean isWorkTab(JComponent component) {
       return indexOfComponent(component) != -1;
    }
+
+   /**
+    * Turns removal of a tab by a middle click on or off.
+    */
+   public void setRemoveOnMiddleClick(boolean b) {
+      removeOnMiddleClick = b;
+   }
+
+   public boolean isRemoveOnMiddleClick() {
+      return removeOnMiddleClick;
+   }
   
    class WorkTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -207,6 +224,10 @@
             if (!tabPane.isEnabled()) {
                return;
             }
+            // With removal on middle click, the middle press leaves the selection alone so that
+            // closing a background tab does not bring it to the front first.
+            if (removeOnMiddleClick && SwingUtilities.isMiddleMouseButton(e))
+               return;
             // A negative index means the press missed every tab, so nothing is selected.
             int tabIndex = tabForCoordinate(tabPane, e.getX(), e.getY());
             if (tabIndex >= 0 && tabPane.isEnabledAt(tabIndex)) {
@@ -225,7 +246,24 @@
          @Override
          public void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
+            if (removeOnMiddleClick && SwingUtilities.isMiddleMouseButton(e)) {
+               removeTabUnderPointer(e);
+               return;
+            }
             maybeShowPopup(e);
+         }
+
+         /**
+          * Removes the enabled tab under the pointer, if any; a provider's veto keeps it and shows
+          * the usual error dialog.
+          */
+         private void removeTabUnderPointer(MouseEvent e) {
+            JTabbedPane tabPane = (JTabbedPane) e.getSource();
+            if (!tabPane.isEnabled())
+               return;
+            int tabIndex = tabForCoordinate(tabPane, e.getX(), e.getY());
+            if (tabIndex >= 0 && tabPane.isEnabledAt(tabIndex))
+               removeWorkTab((JComponent)tabPane.getComponentAt(tabIndex));
          }
 
          /**
